Chat tasks are passed around as plain name strings, but the enum offers no forgiving way back from such a string to its task. Callers should be able to look a task up by its name string, with an unknown or missing name giving an empty result rather than an exception.

The constructor of ChatTaskEnum stores two strings, name and displayText, and the class-level Getter exposes them. That covers one direction only: from a constant to its strings. The inline chat panel keeps its current task as the string it gets from ChatTaskEnum.CODE_GENERATE_COMMENT.getName(), so code that receives such a string and wants the display text first has to find the constant again. All the enum gives it for that is the built-in valueOf.

valueOf is a poor fit for two reasons. It matches the Java identifier of the constant, while getName returns a separate string handed to the constructor, and nothing in the constructor forces the two to agree. It also throws on anything it does not recognise, which is awkward for a string that may come from elsewhere, perhaps from a different plugin version. I therefore want a static lookup that compares against the stored name field and returns an Optional, so that the caller decides what an unknown task means. Falling back to some general task inside the enum would hide that decision, and returning null would make it easy to overlook. A plain pass over values() is enough for a small set of constants, so I see no need for a map beside it.

Take the string from CODE_GENERATE_COMMENT.getName(): the new lookup gives an Optional holding CODE_GENERATE_COMMENT. For "NO_SUCH_TASK", valueOf throws IllegalArgumentException today, whereas the lookup gives an empty Optional. For null, valueOf throws NullPointerException; the lookup calls equals on the stored name, so null simply matches nothing and the result is empty again. Matching is exact, so a lower-case spelling of an upper-case name is not found, and the Javadoc should say so.

The constructor and the Getter stay as they are, so callers of getName() and name() get what they get now. The only other thing needed is the Optional import. A test should go through values() and check that each task is found again from its own getName(), which would also expose two tasks sharing a name, since the first match wins. It should also pin the empty result for an unknown string, for a different case and for null.

@@ -9,6 +9,8 @@
 import com.tordenix.intellij.cosy.ui.search.location.CosyBundle;
 
 import lombok.Getter;
+
+import java.util.Optional;
 
 @Getter
 public enum ChatTaskEnum {
@@ -57,5 +59,17 @@
         this.displayText = displayText;
     }
 
+    /**
+     * Finds the task whose getName value equals the given string. The match is exact, including
+     * case; the result is empty when no task has that name or when the given string is null.
+     */
+    public static Optional<ChatTaskEnum> findByName(final String taskName) {
+        for (final ChatTaskEnum task : values()) {
+            if (task.name.equals(taskName)) {
+                return Optional.of(task);
+            }
+        }
+        return Optional.empty();
+    }
 
 }
